Loading the message list style borrows a set of styled attributes and gives it back only when every step in between succeeds. If a colour cannot be resolved, the item style fails to build, or a default colour lookup goes wrong, the borrowed attributes are never released. Make the load release them exactly once whether it succeeds or fails. A failure should still reach the caller as the same exception and leave the shared style as it was. A successful load should give the same values as today, and the comments should say what happens when a load fails.

The load method obtains a TypedArray from the context, reads a dozen values out of it, and calls typedArray.recycle() once the last colour is read. That call is an ordinary statement in a straight line of code. Nothing ties it to the obtain, so it runs only if every statement before it completes normally. Any exception in that stretch leaves the method with the array still checked out.

There are several real ways to throw in that stretch. TypedArray.getColor throws UnsupportedOperationException when an attribute refers to a theme attribute that the current theme does not resolve, and that is an easy mistake in an app's layout or theme. The ItemBillerBinding builder also runs while the array is held, with the same context and attributes, and it probably does attribute reads of its own that can fail in the same way. Both unread separator colours depend on EnrollDeviceResponsePayLoad.setIconSize returning something that casts to Integer; a null or another type there throws as well.

The consequence is modest but wrong. Android hands out TypedArray objects from a small pool and expects each one back through recycle. An array that is not returned is lost to that pool and stays around until the garbage collector takes it, along with whatever it references. In an app that catches inflation failures and retries or falls back, each failed attempt loses another one. The method already intends to release what it obtains, and only the failure path misses out.

Take a layout whose date separator text colour points at a theme attribute that is not defined. Under the present lines the background colour, the layouts, the date separator font and the style are read, then the getColor call for dateSeparatorItemTextColor throws. Control leaves load at once and typedArray.recycle() is never reached. With the new lines the same getColor call throws the same exception, the finally block recycles the array, and the exception carries on to the caller untouched.

Now take a layout that sets none of these attributes and a theme where everything resolves. Today dateSeparatorTextFont comes out as -1, dateSeparatorTextStyle and unreadMessagesSeparatorTextStyle as 0, and the colours as their theme-derived defaults. The new lines perform the same reads with the same fallbacks in the same order, so the style holds the same values. The array is recycled once here too, because the finally block holds the only recycle call.

The right tool is try/finally around everything that happens while the array is held. I do not want a catch clause: there is no sensible partial style to return when a colour cannot be resolved, and swallowing or wrapping the exception would hide the attribute at fault from whoever wrote the layout. Try-with-resources looks neat, but TypedArray only became AutoCloseable in a later Android release, so relying on it could break on older devices. A plain finally block with recycle works everywhere the present code does.

The try starts after the Intrinsics.checkNotNullExpressionValue call on the array. If that check ever fails there is nothing to recycle, and a finally block that dereferences null would replace the check's own exception with a less useful one. Between the obtain and the try there is only that check, so no fallible work on a valid array is left outside the protection.

Moving the ItemBillerBinding builder above the obtain would shorten the protected stretch, but it would also change the order in which the builder and the obtain run, and with two broken attributes the builder's failure already comes first, since it runs before any read from the array. It would not help with the colour reads either. I leave the builder where it is in the sequence and let the try cover it. Extracting the reads into a separate method is another option, but it would pass a borrowed array across a method boundary for little gain; keeping obtain, use and release in one body makes the lifetime easy to follow.

The values read are locals, so once they live inside the try block the constructor call has to sit there as well, unless I declare more than a dozen variables up front. I therefore declare only style before the try and assign it as the last statement inside. This means the style object is constructed just before the recycle instead of just after it. That is harmless: the constructor receives plain ints and the finished item style, never the array. It also means that a failure in the constructor's arguments or checks is covered.

The transformer stays after the finally block. Replaceable code should not run while the array is borrowed, and today it runs after the recycle, so I keep that. The program has a preview class that implements StyleCustomizer for MessagesListViewStyle, which probably ends up in this hook, so its position matters. Since the store into COMPANION follows the transformer, a load that fails while reading never reaches it, and the previously stored style stays in place, as it does now.

Some comments need to follow. The one above the obtain says that reads sit between that call and the recycle, and it should now say that the release is in a finally block. The comment on load says that each call replaces the shared instance, and the one on the instance field says that load stores on every run; neither holds for a run that throws, so both should state the failure case plainly.

A test should pin down both paths. With a context that returns a mocked or spied TypedArray whose getColor throws for one index, it should assert that the same exception escapes, that recycle is called exactly once, and that getInstance still returns the style stored beforehand. A second case, where all reads succeed, should assert one recycle call, that it happens before the transformer is applied, and that the stored style carries the values the array supplied. A third case could make the unread text colour fail, since it is the last read and proves that the whole stretch is covered.

@@ -20,7 +20,8 @@
 public final class MessagesListViewStyle {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Last style stored by setInstance, which load calls on every run; null until the first store.
+     * Last style stored by setInstance, which load calls on every run that does not throw first;
+     * null until the first store.
      */
     private static MessagesListViewStyle instance;
     /**
@@ -337,48 +338,53 @@
 
         /**
          * Each call reads the attributes afresh, builds a new style and replaces the shared
-         * instance, so the most recent load wins.
+         * instance, so the most recent successful load wins. If a read fails, the attributes are
+         * still released, the exception reaches the caller and the shared instance is left alone.
          */
         public final MessagesListViewStyle load() {
-            // Every attribute read sits between this call and recycle below; the TypedArray must
-            // not be read after that.
+            // Every attribute read sits in the try block below, whose finally recycles the
+            // TypedArray on success and failure alike; it must not be read after that.
             TypedArray typedArray = this.context.obtainStyledAttributes(this.attrs, R.styleable.MessagesListView);
             Intrinsics.checkNotNullExpressionValue(typedArray, "");
-            ItemBillerBinding messageItemStyle = new ItemBillerBinding.Hilt_GameListActivity1(this.context, this.attrs).effectTypeIsVoIP();
-            // The first four colours fall back to GetLocalContactsInteractor.setObjects applied to
-            // the context and a value from a different getter on
-            // PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().
-            int backgroundColor = typedArray.getColor(R.styleable.MessagesListView_sytelinUiMessageListBackgroundColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().Hilt_GameListActivity1()));
-            int emptyState = typedArray.getResourceId(R.styleable.MessagesListView_sytelinUiEmptyStateLayout, R.layout.sytelin_messages_empty_state);
-            int emptyStateSelfChannel = typedArray.getResourceId(R.styleable.MessagesListView_sytelinUiEmptyStateSelfChannelLayout, R.layout.sytelin_messages_empty_state_self_channel);
-            int loadingState = typedArray.getResourceId(R.styleable.MessagesListView_sytelinUiLoadingStateLayout, R.layout.sytelin_loading_state);
-            int downScrollerUnreadCountColor = typedArray.getColor(R.styleable.MessagesListView_sytelinUiDownScrollerUnreadCountColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().getSignerConfig()));
-            // The font falls back to -1 and both text styles to 0, the same numbers the mask
-            // constructor supplies.
-            int dateSeparatorTextFont = typedArray.getResourceId(R.styleable.MessagesListView_sytelinUiDateSeparatorItemTextFont, -1);
-            int dateSeparatorTextStyle = typedArray.getInt(R.styleable.MessagesListView_sytelinUiDateSeparatorItemTextStyle, 0);
-            int dateSeparatorItemBackgroundColor = typedArray.getColor(R.styleable.MessagesListView_sytelinUiDateSeparatorItemBackgroundColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().delayBeforeNextRetry()));
-            int dateSeparatorItemTextColor = typedArray.getColor(R.styleable.MessagesListView_sytelinUiDateSeparatorItemTextColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().printStackTrace()));
-            int unreadMessagesSeparatorTextStyle = typedArray.getInt(R.styleable.MessagesListView_sytelinUiUnreadMessagesSeparatorTextStyle, 0);
-            int backgroundColorAttr = R.styleable.MessagesListView_sytelinUiUnreadMessagesSeparatorBackgroundColor;
-            Context context = this.context;
-            // args[0] is assigned inside the identityHashCode argument, so the array is filled
-            // before setIconSize runs; its Object result is cast to Integer and unboxed, which
-            // throws unless an Integer comes back.
-            java.lang.Object[] args = new java.lang.Object[1];
-            // The default colour id is looked up through an indirect call on the theme colours
-            int unreadMessagesBackendColor = typedArray.getColor(backgroundColorAttr, GetLocalContactsInteractor.setObjects(context, ((Integer) EnrollDeviceResponsePayLoad.setIconSize(args, -1541229437, 1541229439, System.identityHashCode(args[0] = PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1()))).intValue()));
-            int textColorAttr = R.styleable.MessagesListView_sytelinUiUnreadMessagesSeparatorTextColor;
-            Context textColorContext = this.context;
-            java.lang.Object[] textColorArgs = new java.lang.Object[1];
-            // Same pattern with its own array. Text colour is read after background colour, but
-            // the constructor takes text colour first, so the local names decide the slots, not
-            // the read order.
-            int unreadMessagesTextColor = typedArray.getColor(textColorAttr, GetLocalContactsInteractor.setObjects(textColorContext, ((Integer) EnrollDeviceResponsePayLoad.setIconSize(textColorArgs, -718091377, 718091378, System.identityHashCode(textColorArgs[0] = PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1()))).intValue()));
-            typedArray.recycle();
-            // Passes null for the date format with mask 32, so the mask constructor puts in a new
-            // initRunnable before the null check; the trailing null is the marker.
-            MessagesListViewStyle style = new MessagesListViewStyle(backgroundColor, emptyState, emptyStateSelfChannel, loadingState, downScrollerUnreadCountColor, null, dateSeparatorTextFont, dateSeparatorTextStyle, dateSeparatorItemBackgroundColor, dateSeparatorItemTextColor, unreadMessagesSeparatorTextStyle, unreadMessagesTextColor, unreadMessagesBackendColor, messageItemStyle, 32, null);
+            MessagesListViewStyle style;
+            try {
+                ItemBillerBinding messageItemStyle = new ItemBillerBinding.Hilt_GameListActivity1(this.context, this.attrs).effectTypeIsVoIP();
+                // The first four colours fall back to GetLocalContactsInteractor.setObjects applied to
+                // the context and a value from a different getter on
+                // PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().
+                int backgroundColor = typedArray.getColor(R.styleable.MessagesListView_sytelinUiMessageListBackgroundColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().Hilt_GameListActivity1()));
+                int emptyState = typedArray.getResourceId(R.styleable.MessagesListView_sytelinUiEmptyStateLayout, R.layout.sytelin_messages_empty_state);
+                int emptyStateSelfChannel = typedArray.getResourceId(R.styleable.MessagesListView_sytelinUiEmptyStateSelfChannelLayout, R.layout.sytelin_messages_empty_state_self_channel);
+                int loadingState = typedArray.getResourceId(R.styleable.MessagesListView_sytelinUiLoadingStateLayout, R.layout.sytelin_loading_state);
+                int downScrollerUnreadCountColor = typedArray.getColor(R.styleable.MessagesListView_sytelinUiDownScrollerUnreadCountColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().getSignerConfig()));
+                // The font falls back to -1 and both text styles to 0, the same numbers the mask
+                // constructor supplies.
+                int dateSeparatorTextFont = typedArray.getResourceId(R.styleable.MessagesListView_sytelinUiDateSeparatorItemTextFont, -1);
+                int dateSeparatorTextStyle = typedArray.getInt(R.styleable.MessagesListView_sytelinUiDateSeparatorItemTextStyle, 0);
+                int dateSeparatorItemBackgroundColor = typedArray.getColor(R.styleable.MessagesListView_sytelinUiDateSeparatorItemBackgroundColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().delayBeforeNextRetry()));
+                int dateSeparatorItemTextColor = typedArray.getColor(R.styleable.MessagesListView_sytelinUiDateSeparatorItemTextColor, GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().printStackTrace()));
+                int unreadMessagesSeparatorTextStyle = typedArray.getInt(R.styleable.MessagesListView_sytelinUiUnreadMessagesSeparatorTextStyle, 0);
+                int backgroundColorAttr = R.styleable.MessagesListView_sytelinUiUnreadMessagesSeparatorBackgroundColor;
+                Context context = this.context;
+                // args[0] is assigned inside the identityHashCode argument, so the array is filled
+                // before setIconSize runs; its Object result is cast to Integer and unboxed, which
+                // throws unless an Integer comes back.
+                java.lang.Object[] args = new java.lang.Object[1];
+                // The default colour id is looked up through an indirect call on the theme colours
+                int unreadMessagesBackendColor = typedArray.getColor(backgroundColorAttr, GetLocalContactsInteractor.setObjects(context, ((Integer) EnrollDeviceResponsePayLoad.setIconSize(args, -1541229437, 1541229439, System.identityHashCode(args[0] = PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1()))).intValue()));
+                int textColorAttr = R.styleable.MessagesListView_sytelinUiUnreadMessagesSeparatorTextColor;
+                Context textColorContext = this.context;
+                java.lang.Object[] textColorArgs = new java.lang.Object[1];
+                // Same pattern with its own array. Text colour is read after background colour, but
+                // the constructor takes text colour first, so the local names decide the slots, not
+                // the read order.
+                int unreadMessagesTextColor = typedArray.getColor(textColorAttr, GetLocalContactsInteractor.setObjects(textColorContext, ((Integer) EnrollDeviceResponsePayLoad.setIconSize(textColorArgs, -718091377, 718091378, System.identityHashCode(textColorArgs[0] = PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1()))).intValue()));
+                // Passes null for the date format with mask 32, so the mask constructor puts in a new
+                // initRunnable before the null check; the trailing null is the marker.
+                style = new MessagesListViewStyle(backgroundColor, emptyState, emptyStateSelfChannel, loadingState, downScrollerUnreadCountColor, null, dateSeparatorTextFont, dateSeparatorTextStyle, dateSeparatorItemBackgroundColor, dateSeparatorItemTextColor, unreadMessagesSeparatorTextStyle, unreadMessagesTextColor, unreadMessagesBackendColor, messageItemStyle, 32, null);
+            } finally {
+                typedArray.recycle();
+            }
             // Whatever transformer returns is what gets stored and returned.
             MessagesListViewStyle transformed = MessagesListViewStyle.transformer.apply(style);
             MessagesListViewStyle.COMPANION.setInstance(transformed);
